The group call settings can be changed one by one, but the view model offers no way to go back to how things were before the user touched them. The camera and microphone choices stay in preferences for good, and even writing "off" leaves a stored value behind.

Let the settings screen return both choices to their defaults in one step, and let it find out beforehand whether there is anything to reset. The reset should report whether it cleared something. The saved keys must stay as they are, and the current state and event streams must keep working.

The view model turns two preference keys, disable_camera_for_group_call and disable_mic_for_group_call, into boolean flows and presents them as one UI state. That covers reading only. It exposes sharedPreferences as a public field, so a caller that wants to change something has to go to the store directly, and the key strings stand as literals in the constructor where nobody else can refer to them. There is no operation that treats the two choices as a pair, although the state the screen collects from uiState does exactly that.

The gap shows most clearly with a reset. A caller could write false to both keys, but that is a stored choice, not the absence of one. It would also bake an assumed default into the caller, while the default for a missing key belongs to SharedPreferencesFlows.booleanFlow, which is handed only the preferences and the key. Removing the keys avoids that: the preference goes back to never having been set, and whatever booleanFlow uses for an absent key applies again. I expect that to be false, but the reset does not need to know.

I put the operation here and not in the action code that receives this view model, because the constructor already decides which keys make up the state. If the reset lived elsewhere it would need its own copies of both strings, and a typo in one would clear nothing without any complaint. So I lift the literals into two private constants used by both the flows and the reset. Their values stay character for character the same, since existing installs have data under them. The comment that calls the keys literal strings has to be reworded along with this.

The screen also needs to know whether to offer the reset at all. hasStoredChoice answers that with contains on either key, and resetToDefaults uses the same check, returning false without writing when nothing is stored. Otherwise it removes both keys through one editor and returns true, which lets the caller show a confirmation only when something was cleared. I considered comparing the current uiState with INITIAL instead, but INITIAL is also what the state starts from before the preferences have been read, so it cannot tell a fresh user from a slow start.

Take a store with the camera key set to true and no microphone key. Today the only route is a direct write; putting false there leaves contains returning true for the camera key. With the new method, hasStoredChoice returns true, resetToDefaults removes the camera key, returns true, and a second call returns false because apply updates the in-memory values at once. With an empty store the first call already returns false and no editor is opened.

Two edge cases deserve a word. A key explicitly stored as false still counts as a stored choice, so the reset returns true even though the visible switches may not move; that is right, because the question is whether the user has a saved value, and the doc comment says so. Also, Android notifies preference listeners once per removed key, so if both were set the combined flow may briefly pass through a state with only one of them reset. The screen already has to cope with the two flows changing independently, so I see no reason to hide that step. Whether booleanFlow re-reads its key on a removal as it does on a write still has to be checked, though it probably does.

A test with a real or in-memory SharedPreferences should pin down the empty store, each key alone, both keys, and a key stored as false, checking the return value and that contains is false for both afterwards. It should also put an unrelated key in the same store and confirm it survives, since remove is used here precisely so that clear is not. One more case should collect uiState across a reset and see it settle on the defaults. No existing signature changes, so the code that reads uiState and eventFlow compiles as before; the button on the screen is a separate step.

@@ -3,6 +3,7 @@
  * UI state, and also provides a one-way event stream. Each preference key becomes a boolean flow.
  * The two flows are combined into a state object through valueOf and shared in the view-model
  * scope, starting from INITIAL. Events go through a channel that the screen reads as eventFlow.
+ * The stored choices can also be cleared together, which returns both settings to their defaults.
  */
 package com.yandex.messaging.ui.settings.groupCalls;
 
@@ -30,6 +31,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class GroupCallsSettingsViewModel extends ViewModel {
+    // Saved preferences rely on these exact strings, so they must not change.
+    private static final String DISABLE_CAMERA_KEY = "disable_camera_for_group_call";
+    private static final String DISABLE_MIC_KEY = "disable_mic_for_group_call";
+
     public final SharedPreferences sharedPreferences;
     public final StateFlowAdapter uiState;
     public final kotlinx.coroutines.channels.a eventChannel;
@@ -37,10 +42,10 @@
 
     public GroupCallsSettingsViewModel(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
-        // The keys are literal strings, so each flow only reflects writes to that exact key in
-        // this SharedPreferences instance.
-        b disableCamera = SharedPreferencesFlows.booleanFlow(sharedPreferences, "disable_camera_for_group_call");
-        b disableMic = SharedPreferencesFlows.booleanFlow(sharedPreferences, "disable_mic_for_group_call");
+        // Each flow only reflects changes to its own key in this SharedPreferences instance.
+        // resetToDefaults clears the same two keys.
+        b disableCamera = SharedPreferencesFlows.booleanFlow(sharedPreferences, DISABLE_CAMERA_KEY);
+        b disableMic = SharedPreferencesFlows.booleanFlow(sharedPreferences, DISABLE_MIC_KEY);
         // valueOf(ZZ) receives two booleans in the order of the kotlinx.coroutines.flow.Flow arguments, camera first and mic
         // second. Swapping those arguments swaps the settings.
         GroupCallsSettingsViewModel$uiState$1 stateFactory = new GroupCallsSettingsViewModel$uiState$1(3, Constants5.Companion,
@@ -60,4 +65,27 @@
         this.eventChannel = ChannelFactory.create(0, 7, null);
         eventFlow = new ChannelAsFlow(this.eventChannel);
     }
+
+    /**
+     * Tells whether a camera or microphone choice is stored. A choice stored as false counts too,
+     * even if it looks the same on screen as the default.
+     */
+    public final boolean hasStoredChoice() {
+        return sharedPreferences.contains(DISABLE_CAMERA_KEY)
+                || sharedPreferences.contains(DISABLE_MIC_KEY);
+    }
+
+    /**
+     * Forgets both stored choices, so that each setting falls back to its default. Other
+     * preferences in the same store are left alone.
+     *
+     * @return true if something was cleared, false if nothing was stored
+     */
+    public final boolean resetToDefaults() {
+        if (!hasStoredChoice()) {
+            return false;
+        }
+        sharedPreferences.edit().remove(DISABLE_CAMERA_KEY).remove(DISABLE_MIC_KEY).apply();
+        return true;
+    }
 }
